When the main screen is recreated from saved state, it always jumps back to the home tab, even if the user was on another tab such as service or mine. The tab bar then highlights home and the user loses their place. Tab switches are committed in a way that can lose the latest hide from the saved state, so a restored screen can also bring back several tab fragments as visible. Today only one of them is hidden, and the rest stay drawn over each other. After a restore, the tab that was open should come back with only its fragment visible.

Today `onCreate` handles a restore by looping over `getSupportFragmentManager().getFragments()`. It picks the last visible `BaseFragment` whose tag is not `"HomeFragment"` as `currentFragment`, and then calls `onTabChanged(0)` without any condition. The saved state says nothing about which tab was open, because `onSaveInstanceState` only calls `super`. `currentTabIndex` starts again at -1 in the new instance, so home is always what comes back. The loop exists only so that showing home hides whatever was visible. In effect, a recreated activity discards the user's tab.

Take a user on the service tab whose activity is recreated, for example after the process was reclaimed. The fragment manager restores `ServiceFragment` visible and the others hidden. The loop sets `currentFragment` to `ServiceFragment`, and `onTabChanged(0)` calls `addFragment("HomeFragment")`. That finds home, shows it and hides service. `tab1` is highlighted, and analytics record a home visit that the user never made.

The second weakness is in the same loop. Every transaction in `addFragment` ends with `commitAllowingStateLoss`, so a switch made after state was saved may be missing from the saved state. A restore can then bring back more than one visible fragment. Suppose home, platform and service all come back visible. The loop keeps only the last one, so only service gets hidden when home is shown, and platform stays visible on top of or under home in the same `FrameLayout`. Keeping a single fragment for the loop does not fit when several may be visible.

The fix has three parts. First, `onSaveInstanceState` writes `currentTabIndex` into the bundle under a private key. Second, `onCreate` reads that index back and, when it lies within the five tabs, uses it as the tab to open instead of 0. Third, the restore loop makes sure the reopened tab is the only visible fragment.

To match fragments to a tab index, I need the tag for each position. The tags live as literals inside `onTabChanged` and `addFragment`. I add a private array of the five tags in the order `tabClick` assigns indexes: home, platform, short video, service, mine. I leave the existing literals in `onTabChanged` and `addFragment` as they are. The array only serves the restore path, and its order must stay in step with the switch.

With the tag in hand, the loop changes its job. Each `BaseFragment` whose tag equals the reopened tab's tag becomes `currentFragment`, whether it is hidden or not. Every other `BaseFragment` that is not hidden is hidden in one transaction. That transaction is committed with `commitAllowingStateLoss` like the rest of the file, and it runs before `onTabChanged`, so the tab's own transaction is queued after it. Non-`BaseFragment` entries and any null entries the support library may report are skipped by the `instanceof` test.

This creates a new case in `addFragment`. The reopened tab's fragment already exists and is already `currentFragment`, so the else branch would call `show(fragment)` and then `hide(currentFragment)` on the same object in one transaction, leaving the container empty. I guard the hide with `currentFragment != fragment`. During normal use this never changes anything, because `onTabChanged` already refuses to switch to the tab that is open, so `fragment` and `currentFragment` differ on that path. The new-fragment branch needs no such guard, because a freshly created fragment can never be the current one.

I considered simply picking the first visible fragment after a restore and treating its tab as current, without saving anything. That guesses, though. When several fragments come back visible, which is exactly the broken case, the guess is as unreliable as the present loop. The index in `currentTabIndex` is what the activity itself considers open, so saving it is the direct answer. An int in the instance bundle is local state, not a stored format anything else reads.

There are a few edge cases. If the bundle has no entry, for example state saved by an earlier build, `getInt` returns the default 0 and home opens as before. A stored -1 or any value outside 0 to 4 also falls back to 0, so `TAB_TAGS` is never indexed out of range and `onTabChanged` never receives a position that would leave all tabs unselected. If the saved tab's fragment is missing from the restored manager, `currentFragment` stays null after every visible fragment has been hidden. `addFragment` then creates the fragment and adds it without hiding anything, which is correct. If it is present but hidden, `addFragment` shows it.

Under the new lines, the service example goes like this. The bundle holds 3, so `startTab` is 3 and the tag is `"ServiceFragment"`. The loop makes that fragment current and hides nothing else, since the others are already hidden. `onTabChanged(3)` passes the -1 check, styles `tab3` as selected and records the service visit. `addFragment("ServiceFragment")` shows it and skips the hide. For the three-visible case with a saved index of 0, home becomes current and both platform and service are hidden, so only home remains drawn.

On a first launch `savedInstanceState` is null, so `startTab` stays 0 and `onCreate` behaves exactly as now. It opens home, records the home visit and leaves `currentFragment` null before the first add. Push, the ad service, the user data request and the stored flags are untouched.

Comments that the change makes false need mending. The header no longer describes onCreate as opening the home tab, but as reopening the saved tab after a restore. The `currentTabIndex` javadoc speaks of the first `onTabChanged(0)`; it now refers to the first call from `onCreate` and mentions that the value is saved. The comment above the `onTabChanged` call in `onCreate` says it opens home on every create, which is no longer true. The comment in `addFragment` about the restore loop finding fragments by tag still holds.

A test should pin down several things. Recreating the activity while on tab 3 leaves `ServiceFragment` as the only visible tab fragment and `tab3` in the selected colour. Recreating while on home still shows home. A restored manager with several visible fragments ends with exactly one visible. A bundle with no saved index, or with an out-of-range one, opens home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom tabs, each backed by a fragment in one container; a tab is switched
- * by hiding the shown fragment and showing or adding the chosen one. onCreate finds the visible
- * fragment after a restore, opens the home tab, turns push on or off from a stored flag, starts an
+ * by hiding the shown fragment and showing or adding the chosen one. onCreate reopens the tab
+ * saved in onSaveInstanceState after a restore and the home tab otherwise, hiding every other tab
+ * fragment left visible, turns push on or off from a stored flag, starts an
  * ad service whose handler message triggers an ad request, and fetches user info when logged in.
  * onTabChanged restyles the tab bar, records analytics and calls addFragment; the two share
  * currentFragment and currentTabIndex. A back press must be repeated within two seconds to end the
@@ -65,6 +66,17 @@
      */
     private static final int GET_AD_IMG = 0;
     private static final int TO_PLAY_VIDEO = 1001;
+
+    /**
+     * Key under which onSaveInstanceState stores the open tab so that onCreate can reopen it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
+    /**
+     * Fragment tags by tab index, in the order tabClick hands out indexes; they must stay the same
+     * strings onTabChanged passes to addFragment for each position.
+     */
+    private static final String[] TAB_TAGS = {"HomeFragment", "PlatFormFragment", "ShortVideoFragment", "ServiceFragment", "MineFragment"};
     private Handler handler;
     @BindView(R.id.tab_1)
     protected TextView tab1;
@@ -92,8 +104,9 @@
     private BaseFragment currentFragment;
 
     /**
-     * Starts at -1 so the first onTabChanged(0) always passes its inequality check; afterwards it
-     * only takes values 0 to 4.
+     * Starts at -1 so the first onTabChanged call from onCreate always passes its inequality check;
+     * afterwards it only takes values 0 to 4. onSaveInstanceState stores it so that a recreated
+     * activity reopens the same tab.
      */
     private int currentTabIndex = -1;
 
@@ -120,19 +133,34 @@
         pairs.add(new Pair<String, String>("行为类型", "点击"));
         SharedPreferencesUtil.setParam(this, "FLOAT_AD", true);
 
-        // After a restore the manager shows the tab that was open again; another tab than home is
-        // taken as the current one so that showing home hides it.
+        // After a restore the tab that was open when the state was saved is reopened; without a
+        // valid saved index the home tab opens, as on a first create.
+        int startTab = 0;
         if (savedInstanceState != null) {
-            // If more than one non-home fragment is visible, the loop keeps the last one in the
-            // manager's list.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+                startTab = savedTab;
+            }
+            String startTag = TAB_TAGS[startTab];
+            // Tab switches commit allowing state loss, so the saved state may show more than one
+            // fragment. The reopened tab's fragment becomes the current one and every other
+            // visible tab fragment is hidden, so no two tabs are drawn on top of each other.
+            FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof BaseFragment && !f.isHidden() && !"HomeFragment".equals(f.getTag()))
+                if (!(f instanceof BaseFragment)) {
+                    continue;
+                }
+                if (startTag.equals(f.getTag())) {
                     currentFragment = (BaseFragment) f;
-            }
-        }
-        // Opens the home tab on every create; because currentTabIndex starts at -1, this call is
-        // never skipped.
-        onTabChanged(0);
+                } else if (!f.isHidden()) {
+                    restoreTransaction.hide(f);
+                }
+            }
+            restoreTransaction.commitAllowingStateLoss();
+        }
+        // Opens the saved tab after a restore and the home tab otherwise; because currentTabIndex
+        // starts at -1, this call is never skipped.
+        onTabChanged(startTab);
 
         initPush();
 
@@ -395,7 +423,9 @@
             currentFragment = fragment;
         } else {
             fragmentTransaction.show(fragment);
-            if (currentFragment != null) {
+            // After a restore the reopened tab's fragment is already the current one; hiding it in
+            // the same transaction that shows it would leave the container empty.
+            if (currentFragment != null && currentFragment != fragment) {
                 fragmentTransaction.hide(currentFragment);
             }
             // currentFragment is a plain field, so setting it before or after the commit makes no
@@ -408,6 +438,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity reopens this tab instead of home.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
